Several tests for the login view model run unrelated behaviours one after another, so an early failure hides the later ones. A few steps are also performed without their result being checked: removing a generating task, removing a completed one, loading past the last page of completed tasks, and what a failed refresh leaves of the tokens. Please give these behaviours separate tests and check what each step leaves behind. Signing in on a following day, reloading sign-in records from the start and staying logged in after a wrong cancellation code should be covered too. No existing check may get weaker.

The refresh test is the clearest case of bundling. It starts with a successful refresh, goes on to a 500, then presents a refresh token that has already been used, then logs in again and tries a 401. Four behaviours share one method, so if the 500 handling breaks, the run stops there and says nothing about the two logout paths. The sign-in, records and task list tests are built in a similar way.

The second problem matters more to me: some steps have no observable consequence in the test. The end of the task list test calls removeCompletedTask(1) and then compares only the first two ids of completedTasks with 24 and 23. Id 1 sits at the very end of a newest-first list, so those two ids are the same whether the removal works or does nothing.

With values: before the removal the list is 24, 23 and so on down to 1. If removeCompletedTask were empty, take(2) would still give 24 and 23, and the test would pass. In the new version tasks 1 to 3 are completed and task 4 is added in front, so the list is 4, 3, 2, 1. After the removal I expect exactly 4, 3, 2. An empty removal leaves 4, 3, 2, 1 and fails.

The same block calls removeGeneratingTask(99) and never looks at generatingTasks afterwards. I compare the list with a single 4 right after that call, before addCompletedTask runs. The order is deliberate: addCompletedTask may or may not touch the generating list, and I do not want this test to depend on that.

Paging has a comparable hole. The third loadCompletedRecords call is commented as a short page with no more to load, but the check after it only counts taskById. That is keyed by id, so if the last three tasks were fetched and appended a second time, the map would still hold 23 completed entries while completedTasks would have 26. Repeating the full comparison from 23 down to 1 after that third call catches it.

For the refresh I keep the successful case and the 500 together, because they describe one story: a good refresh replaces the pair, and a server error leaves the current pair alone. The present code checks only the phone after the 500. A view model that kept the user but lost or reset the tokens would pass, so I hold on to the second pair and compare it after the failure.

The used-token case gets its own test, which needs one successful refresh first so that the first token really is spent. The present method also shows, by calling login again, that a login works after that logout. I do not want to lose this when the 401 case moves out, so the used-token test ends by logging in once more and checking the phone.

The 401 case then becomes short: log in, queue the 401, refresh, expect no user. I add the check that the stored login is an empty string, which today is made only for the used token. Both cases are a rejection and probably go through the same clearing code, but a user left in storage would come back at the next start, so it is worth pinning for each.

The sign-in test covers only the same-day side, with 10, 0 and 0. Nothing there shows that the next day pays again through signInToday, so a view model that refused for ever would pass. The new test signs in, moves the backend on by 86,400,000 milliseconds, refreshes the login, clears the cached dates and signs in again.

I have to clear the cached dates by hand there, since moving the backend presumably does not move the date the view model compares against. I also avoid assuming that the second day pays the same amount as the first. Both results must be above zero, and the balance must equal the sign-up points plus their sum, in the flow and in the user_points key. If each day pays 10, that is the sign-up points plus 20.

The feature point checks need nothing from the sign-in steps, only a logged-in user, so they move under a separate test with their assertions untouched. That includes the null result for an unknown task id.

For records, the existing test reaches 17 entries and checks that the list has ended. I add a reset on top of that: it should bring back the ten newest entries and clear the ended flag, otherwise a reload would leave later pages out of reach. I compare creation times, because those are already what the test uses to check the order, and this does not rely on how PointBean defines equality.

Splitting off the spend and earn loads carries a trap. Today the empty spend list is checked for a user who has signed in many times, which also says that earned points do not show up as spending. On a fresh account with no records at all, the same assertion would say less. So the separate test signs in once before loading. The cancellation test only gains a check that the phone is still there after the wrong code.

I considered leaving the long tests whole and only adding assertions, but then a single break would still hide everything after it. Separate tests rely on each one starting with a clean backend and store, which is probably what the base class provides, given that task ids and balances are compared with fixed values. The local submit function moves to class level because two tests now need it, with the same arguments as before.

@@ -15,6 +15,7 @@
 import model.TaskRequest
 import model.TaskType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,30 +42,44 @@
         assertTrue(vm.fetchAccountInfo(vm.userState.value!!.tokenInfo!!.accessToken).isSuccess)
     }
 
-    @Test fun refreshKeepsTheUserUntilTheTokenIsRejected() = runBlocking {
+    @Test fun refreshReplacesTheTokensAndAServerErrorKeepsThem() = runBlocking {
         val vm = login(phone)
         val first = vm.userState.value!!.tokenInfo!!
         // A successful refresh replaces the token pair in userState.
         assertTrue(vm.refreshToken(first.refreshToken).isSuccess)
-        assertNotEquals(first, vm.userState.value!!.tokenInfo)
+        val second = vm.userState.value!!.tokenInfo!!
+        assertNotEquals(first, second)
         // Queues a 500 for the next /user/refresh request.
         backend.failures["/user/refresh"] = mutableListOf(500)
-        assertTrue(vm.refreshToken(vm.userState.value!!.tokenInfo!!.refreshToken).isFailure)
+        assertTrue(vm.refreshToken(second.refreshToken).isFailure)
         assertEquals(phone, vm.userState.value?.phone) // other errors keep the user
+        assertEquals(second, vm.userState.value?.tokenInfo) // and the current tokens
+    }
+
+    @Test fun aUsedRefreshTokenLogsOut() = runBlocking {
+        val vm = login(phone)
+        val first = vm.userState.value!!.tokenInfo!!
+        assertTrue(vm.refreshToken(first.refreshToken).isSuccess)
         // A refresh token that was already used is rejected with a business error. The user is
         // then cleared, and the stored login becomes an empty string.
         vm.refreshToken(first.refreshToken) // used already: 12015006
         assertNull(vm.userState.value)
         assertEquals("", store.getString("user_login"))
 
-        val again = login(phone)
+        // A login after the logout works as before.
+        assertEquals(phone, login(phone).userState.value?.phone)
+    }
+
+    @Test fun anUnauthorizedRefreshLogsOut() = runBlocking {
+        val vm = login(phone)
         // A 401 from refresh also logs out.
         backend.failures["/user/refresh"] = mutableListOf(401)
-        again.refreshToken(again.userState.value!!.tokenInfo!!.refreshToken)
-        assertNull(again.userState.value)
-    }
-
-    @Test fun signInOnceADayAndFeaturePoints() = runBlocking {
+        vm.refreshToken(vm.userState.value!!.tokenInfo!!.refreshToken)
+        assertNull(vm.userState.value)
+        assertEquals("", store.getString("user_login"))
+    }
+
+    @Test fun signInEarnsOnceADay() = runBlocking {
         val vm = login(phone)
         val added = mutableListOf<Int>()
         // The first call earns 10. The second returns 0 from the cached date without a request.
@@ -82,6 +97,26 @@
 
         val token = vm.userState.value!!.tokenInfo!!.accessToken
         assertEquals(backend.signUpPoints + 10, vm.fetchPointsBalance(token, 0))
+    }
+
+    @Test fun signInEarnsAgainOnTheNextDay() = runBlocking {
+        val vm = login(phone)
+        val added = mutableListOf<Int>()
+        vm.signInToday { added += it }
+        // Only the backend's clock moves, so the cached date is cleared by hand. The refresh
+        // replaces the access token, which expires meanwhile.
+        backend.advance(86_400_000L)
+        vm.refreshToken(vm.userState.value!!.tokenInfo!!.refreshToken)
+        vm.clearCachedDates()
+        vm.signInToday { added += it }
+        assertEquals(2, added.size)
+        assertTrue(added.all { it > 0 })
+        assertEquals(backend.signUpPoints + added.sum(), vm.userPoints.value.points)
+        assertEquals(backend.signUpPoints + added.sum(), store.getInt("user_points", -1))
+    }
+
+    @Test fun featurePointsComeFromTheBackend() = runBlocking {
+        val vm = login(phone)
         // An unknown task id gives null.
         assertNull(vm.fetchTaskPoints("404", 0))
         // Each type's flow ends up with the backend's pair of original and current points for that
@@ -113,6 +148,16 @@
         assertEquals("每日签到", (records.first() as PointBean).actionName)
         assertEquals(records.map { (it as PointBean).createTime }.sortedDescending(), records.map { (it as PointBean).createTime })
         assertTrue(vm.signRecordsEnded) // a short page: no more
+        // A reset starts again from the first page, which is full.
+        vm.loadSignRecords(token, "", true)
+        assertEquals(records.take(10).map { (it as PointBean).createTime }, vm.signRecords.value!!.map { (it as PointBean).createTime })
+        assertFalse(vm.signRecordsEnded)
+    }
+
+    @Test fun spendRecordsAreEmptyAndARejectedLoadGivesNone() = runBlocking {
+        val vm = login(phone)
+        vm.signIn().getOrThrow() // earned points are not a spend record
+        val token = vm.userState.value!!.tokenInfo!!.accessToken
         vm.loadSpendRecords(token, "", true)
         assertEquals(emptyList<Any>(), vm.spendRecords.value)
         // A load with a rejected token, run as a reset, leaves earnRecords null.
@@ -129,6 +174,7 @@
         // Cancellation needs a freshly sent code.
         koin<network.UserRepository>().sendCode(phone)
         assertTrue(vm.cancelAccount("000000").isFailure) // a wrong code
+        assertEquals(phone, vm.userState.value?.phone) // the user stays logged in
         assertTrue(vm.cancelAccount(backend.codeFor(phone)!!).isSuccess)
         assertNull(vm.userState.value)
         // Logging in again creates a new account, so the balance returns to signUpPoints.
@@ -137,11 +183,11 @@
         assertEquals(backend.signUpPoints, vm.userPoints.value.points)
     }
 
+    private suspend fun submit(id: String, prompt: String) =
+        koin<AppRepository>().submitTask(id, TaskType.TextToImage, TaskRequest("text-to-image", prompt), "u1", emptyList()).getOrThrow()
+
     @Test fun taskListsPageAndCacheTheirDetails() = runBlocking {
         val vm = login(phone)
-        val repo = koin<AppRepository>()
-        suspend fun submit(id: String, prompt: String) =
-            repo.submitTask(id, TaskType.TextToImage, TaskRequest("text-to-image", prompt), "u1", emptyList()).getOrThrow()
         // Tasks 1–23 finish once the clock advances; task 24 is submitted afterwards and is still
         // generating.
         repeat(23) { submit("c$it", "done $it") }
@@ -156,18 +202,33 @@
         vm.loadCompletedRecords(false)
         assertEquals((23 downTo 1).toList(), vm.completedTasks.value.map { it.id }) // newest first
         vm.loadCompletedRecords(false) // a short page: no more
+        assertEquals((23 downTo 1).toList(), vm.completedTasks.value.map { it.id }) // nothing twice
         // taskById caches the 23 completed tasks plus the generating task 24.
         assertEquals(23, vm.taskById.size - 1)
         assertEquals(6, vm.fetchTaskPoints("24", 0))
+    }
+
+    @Test fun addedAndRemovedTasksShowInTheLists() = runBlocking {
+        val vm = login(phone)
+        // Tasks 1 to 3 are completed, and task 4 is still generating.
+        repeat(3) { submit("c$it", "done $it") }
+        backend.advance(backend.finishAfterMs)
+        submit("g", "going")
+        vm.loadTasks(true)
+        vm.loadCompletedRecords(true)
 
         // Adding an id that is already present changes nothing, and a new id goes to the front.
-        vm.addGeneratingTask(TaskItem(24))
+        vm.addGeneratingTask(TaskItem(4))
         vm.addGeneratingTask(TaskItem(99))
-        assertEquals(listOf(99, 24), vm.generatingTasks.value.map { it.id })
+        assertEquals(listOf(99, 4), vm.generatingTasks.value.map { it.id })
         vm.removeGeneratingTask(99)
-        vm.addCompletedTask(TaskItem(24))
-        // Removes id 1; addCompletedTask put 24 in front of 23.
+        assertEquals(listOf(4), vm.generatingTasks.value.map { it.id })
+
+        // A completed task goes to the front as well. The whole list is compared, because the
+        // removed id is the last one.
+        vm.addCompletedTask(TaskItem(4))
+        assertEquals(listOf(4, 3, 2, 1), vm.completedTasks.value.map { it.id })
         vm.removeCompletedTask(1)
-        assertEquals(listOf(24, 23), vm.completedTasks.value.take(2).map { it.id })
+        assertEquals(listOf(4, 3, 2), vm.completedTasks.value.map { it.id })
     }
 }
